Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are never shown upright. Front cameras and some editing apps write these values. The EXIF readers only know the three pure rotations and report 0 for everything else. A screen that rotates a decoded photo by that angle therefore leaves mirrored images mirrored, and transposed images lying on their side. The utility should be able to turn a decoded photo upright for all eight EXIF orientations. It should also offer a one-step way to load a file already upright, and leave the existing degree readers unchanged.

Today the class reads orientation in two places, readExifRotation and readExifRotationStrict. Both read TAG_ORIENTATION and switch on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become a number of degrees. The comment in readExifRotation says so plainly: normal, undefined and mirrored orientations all fall through to 0. The result is meant to go into rotate, which builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. Several activities in the program chain exactly that: rotate(loadBitmap(path, false), readExifRotation(path)).

The weakness is that a single angle cannot express a mirror. EXIF defines eight orientations. Four of them, values 2, 4, 5 and 7, include a reflection. For those the readers return 0, so rotate applies an identity rotation and the picture comes out as stored. Value 2 stays mirrored left to right. Value 5 (transpose) is both mirrored and turned a quarter, so it ends up sideways and reversed. A degree count is the wrong shape of answer for those cases, so fixing the readers alone is not possible.

I do not want to change what readExifRotation or readExifRotationStrict return. Callers feed those numbers into rotate and store them in variables. Returning, say, 90 for transpose would fix the rotation half but still leave the image mirrored, and it would quietly change results that existing screens rely on. So the degree readers stay exactly as they are. I will only point their comment at the new path for mirrored cases.

The feature instead works on the bitmap directly. A new public method, applyExifOrientation, takes a decoded bitmap and the path it came from. It reads the raw orientation value and builds the matrix that undoes that orientation, then produces a new bitmap with Bitmap.createBitmap, the same call with filtering set to true that rotate already uses. A Matrix can combine a rotation and a negative scale, so one object covers all eight cases. createBitmap works out the bounding box of the transformed rectangle itself, so negative scales need no manual translation.

Reading the raw value gets its own private helper, readExifOrientation. It constructs ExifInterface from the path and returns getAttributeInt with ORIENTATION_NORMAL as the default. If anything throws, including a null or unreadable path, it prints the stack trace and falls back to ORIENTATION_NORMAL. That mirrors the broad catch in readExifRotation rather than the IOException-only catch of the strict variant. A helper that fixes up images for display should degrade to "leave it alone", not crash the screen.

The mapping lives in a second private helper, orientationMatrix. It returns a Matrix for the seven non-trivial values and null for normal, undefined or anything unknown. FLIP_HORIZONTAL uses setScale(-1, 1). ROTATE_180 uses setRotate(180). FLIP_VERTICAL uses setRotate(180) followed by postScale(-1, 1). TRANSPOSE uses setRotate(90) then postScale(-1, 1). ROTATE_90 uses setRotate(90). TRANSVERSE uses setRotate(270) then postScale(-1, 1). ROTATE_270 uses setRotate(270).

I checked the two diagonal cases by hand with screen coordinates, where y grows downward and positive degrees turn clockwise. Rotating by 90 sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. Rotating by 270 sends (x, y) to (y, -x), and the flip then gives (-y, -x), which is the reflection across the other diagonal. The pure rotations use the same degrees readExifRotation reports. For values 3, 6 and 8 the new path therefore gives the same picture that rotate(bm, readExifRotation(path)) gives today.

Returning null from orientationMatrix lets applyExifOrientation hand back the very same bitmap when nothing needs doing. It skips a full-size copy in the common case, and callers can compare references if they care. A null bitmap in yields null out, the same contract rotate already has. That matters because loadBitmap returns null after an OutOfMemoryError or a failed decode.

For convenience I also add loadBitmapUpright(path, isCompress). It simply passes the result of loadBitmap to applyExifOrientation with the same path. It keeps the two-pass decode and its 1100 by 1100 target exactly as loadBitmap has them, and it does not touch loadBitmap itself. Callers that now chain three calls can move over when they want to. Nothing is forced on them, and every existing call keeps compiling and returning what it returns today.

A concrete case shows the difference. Take a 4000x3000 file tagged TRANSPOSE (5). loadBitmap picks a sample size of 4, per the worked example in calculateInSampleSize, and decodes about 1000x750. readExifRotation returns 0, so rotate leaves it at 1000x750, still mirrored and sideways. With applyExifOrientation the matrix turns and flips it, and the result is 750x1000 and upright. For a 1000x750 file tagged FLIP_HORIZONTAL (2), the old path again returns the stored pixels unchanged. The new path returns a 1000x750 bitmap mirrored back left to right. For a file tagged ROTATE_90 (6), both paths yield a 750x1000 bitmap turned clockwise.

Beyond the code, the header comment at the top of the class gains a sentence saying that the full orientation, mirrors included, can now be applied. The readExifRotation comment names the method to use for mirrored values. The strict reader's Javadoc stays as it is, since its statement about the mapping and the exception handling remains true.

Tests should pin down each of the eight orientation values against a small asymmetric bitmap, for example 2x1 with distinct pixel colours. They should check the output dimensions, swapped only for 5 through 8, and the position of a known pixel. They should also check that ORIENTATION_NORMAL, UNDEFINED and an unreadable path return the identical bitmap instance. A null bitmap should give null, and the results for 3, 6 and 8 should match rotate with readExifRotation's degrees.

@@ -2,7 +2,8 @@
  * Static helpers for Android bitmaps: decoding from files, URLs and Base64, reading EXIF rotation,
  * rotating, scaling, joining side by side, and encoding to PNG streams or Base64 text. loadBitmap
  * uses calculateInSampleSize for a two-pass decode, and the degrees from the EXIF readers can be
- * passed to rotate. Failed decodes and I/O errors become null or 0 rather than exceptions, so
+ * passed to rotate. applyExifOrientation applies the whole EXIF orientation, mirrored values
+ * included, in one step. Failed decodes and I/O errors become null or 0 rather than exceptions, so
  * callers must check results.
  */
 package com.solraren.saasyzjg.util;
@@ -53,7 +54,8 @@
             int orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Only the three pure rotation values map to degrees. Normal, undefined and mirrored
-            // orientations all fall through to 0.
+            // orientations all fall through to 0; use applyExifOrientation to honour the mirrored
+            // ones as well.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     angle = 90;
@@ -71,6 +73,20 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Reads the raw EXIF orientation value, or ORIENTATION_NORMAL if it cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap) {
@@ -94,6 +110,23 @@
         return Bitmap.createBitmap(bm, 0, 0, w, h, m, true);
     }
     
+    /**
+     * Turns a bitmap decoded from path upright according to its full EXIF orientation, including
+     * the mirrored values that readExifRotation maps to 0. Returns bm itself when no change is
+     * needed or the orientation cannot be read, and null when bm is null.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bm, String path) {
+        if (bm == null) {
+            return null;
+        }
+        Matrix m = orientationMatrix(readExifOrientation(path));
+        if (m == null) {
+            return bm;
+        }
+        // For the orientations that include a quarter turn, width and height swap.
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+    }
+
     public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
     	int rawHeight = bitmap.getHeight();
     	int rawWidth = bitmap.getWidth();
@@ -149,6 +182,14 @@
         return bitmap;
     }
 
+    /**
+     * Same decode as loadBitmap, then applyExifOrientation with the same path. Returns null when
+     * the decode fails.
+     */
+    public static Bitmap loadBitmapUpright(String path, boolean isCompress) {
+        return applyExifOrientation(loadBitmap(path, isCompress), path);
+    }
+
     public static Bitmap downloadBitmap(String urlString) {
         Bitmap bitmap = null;
         try {
@@ -216,6 +257,43 @@
         return 0;
     }
 
+    /**
+     * Matrix that undoes the given EXIF orientation, or null for normal, undefined and unknown
+     * values. The pure rotations use the same degrees as readExifRotation.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
     public static Bitmap decodeBase64Bitmap(String imgBase64) {
         try {
             byte[] bytes = Base64.decode(imgBase64, Base64.DEFAULT);
